The error screen's lifecycle is pinned by a single test that walks through one failure and one recovery. Several things a user relies on are unchecked. The message should stay put, with no reload attempts, however long the connection is down. Subresource failures of either kind, or a connection that drops and returns with no page failure, should never show the message or reload the page. And after a recovery, the next page failure should bring the message back and recover again. A regression in any of these would leave users staring at a dead page or a looping reload, so each needs its own case.

The first test in this class, pageFailureShowsTheMessageOnceAndReloadsWhenOnline, packs the whole error-screen story into one pass. It ignores a subresource error, shows the message on a main-frame error, and keeps the same message view through a repeated HTTP error while offline for 6 seconds. When internet returns, it expects the WebView back within 5 seconds with one reload, and onPageFinished clears errorScreenShown. That is a good happy path, but it only ever sees one failure and one short outage.

Reading it closely, three behaviours are left to chance. The first is a long outage. The test idles offline for only 6 seconds, so an implementation that gave up waiting, or reloaded on a timer regardless of connectivity, would still pass. The second is the absence of failure. Nothing shows that connectivity changes alone leave the WebView untouched, so a watcher that reloads on every return of the network would not be caught. It also never checks that a subresource HTTP error, as opposed to a subresource onReceivedError, is ignored. The third is a second cycle. The "shows the message once" part is asserted only within one failure. An implementation that latched errorScreenShown, or that stopped its connectivity check after the first recovery, would pass the existing test while leaving a user on a blank page the next time the server hiccups.

I want to cover these as separate tests rather than extend the existing one. Each describes a distinct promise, and a failure should name which promise broke. JUnit already builds a fresh activity per test through the field initialisers, so each new test starts from a clean WebView with zero reload invocations. That keeps the counts absolute and easy to read.

Two of the new tests begin with the same main-frame onReceivedError on AppConstants.APP_URL followed by a look at content(). I give that a small private helper, failPage, next to content(), and use it in the existing test too in place of the two lines that did the same thing. The alternative is copying the request construction four times, which would hide the one line that differs between tests. The helper only wraps calls the file already makes in exactly that form, so it changes nothing the existing test observes.

The long-outage test fails the page, switches internet off through the existing internet(false), and idles 30 seconds. It expects content() to still be the same message view and getReloadInvocations() to be 0. It then turns internet back on and idles 5 seconds, expecting the WebView and exactly one reload. Under the present file this case simply does not exist. An implementation that reloads every few seconds while offline would report several reloads after idle(30), and this test would catch it where the current one cannot.

The quiet-network test fires a subresource onReceivedError and a subresource onReceivedHttpError, both with mainFrame false, and expects the WebView to remain with errorScreenShown false. It then goes offline for 10 seconds and back online for 10 seconds, and expects the WebView still in place, the flag still false and no reload at all. This rests on the activity probably only watching connectivity while the error screen is up, which is what the existing test implies. There, the reload only happens after a failure and a return of the network. If the activity instead reacted to connectivity on its own, this test would say so, and that would be a behaviour change worth noticing.

The repeat test runs the same cycle twice. First pass: failPage, internet(false), idle(6), internet(true), idle(5). That mirrors the timings the existing test already establishes, so the WebView is back with one reload, and onPageFinished clears the flag. Second pass: failPage again must give a view that is not the WebView, with errorScreenShown true. Offline for 6 seconds keeps that message with the reload count still at 1. Online for 5 seconds brings the WebView back with the count at 2, and onPageFinished clears the flag again. I deliberately do not assert whether the second message view is the same object as the first. The existing test only says a repeated error within one outage must not rebuild the view, and nothing says whether a fresh failure reuses the old one.

To make the values concrete, take the repeat test's second failPage call. If the activity latched errorScreenShown and ignored further errors, content() after that call would still be the WebView. assertNotSame(web, message) would fail, where the present file would not notice at all. For the long outage, a timer that reloads every 5 seconds regardless of connectivity would leave getReloadInvocations() at 6 after idle(30), against the expected 0.

An edge case I have to respect is the order of switching offline. The existing test turns internet off right after the failure without idling in between, so it never pins what happens if the network is up when the page fails. I follow the same order in every new test so I do not accidentally depend on that unpinned timing. In the quiet-network test there is no failure at all, so the order does not matter there.

Another edge is the helper's return value. In the repeat test the first call's result is unused, and that is fine. The call matters for its side effect, and the first cycle's assertions look at content() afterwards anyway.

I also keep the shadow mechanics exactly as they are. internet() replaces the active network's capabilities and idle() advances the main looper's fake clock, and I add no new way of driving time or connectivity. The ShadowConnectivityManager capability switch probably does not fire registered network callbacks. That means the activity is presumably polling while the error screen is up, which again matches the existing test's idle-based assertions. If it instead used callbacks, both the old and new tests would behave the same way, since they share the mechanism.

The header comment of the file lists what the tests check. I extend its sentence so it also mentions that the message stays while offline, that a page with no failure is neither covered nor reloaded, and that the cycle repeats after a recovery. Otherwise the description would undersell the class. The existing assertions in all three present tests stay as they are. Only the two lines that fail the page in the first test are folded into the helper call, and its assertNotSame and gravity checks on message remain.

No production code changes, and no new imports are needed. View, WebResourceResponse, the assertion methods and shadowOf are all already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Tests the WebViewClient that the started main activity installs, calling its callbacks directly
  * as the WebView would. Requests are dynamic proxies, connectivity is switched through the shadow
  * ConnectivityManager, and the main looper runs on fake time. The tests check when the error view
- * replaces the WebView and when the WebView returns and reloads, which SSL errors count, and how
+ * replaces the WebView and when the WebView returns and reloads, that the message stays without
+ * reloading while offline, that a page with no failure is neither covered nor reloaded, that the
+ * cycle repeats after a recovery, which SSL errors count, and how
  * custom-scheme, in-app and external links are routed to the player activity, the browser or the
  * preview player.
  */
@@ -71,6 +73,13 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private View failPage() {
+        // A main-frame error on the app's own page, the failure that brings up the error view;
+        // returns what the activity shows afterwards.
+        client.onReceivedError(web, request(AppConstants.APP_URL, true), null);
+        return content();
+    }
+
     private static void internet(boolean on) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
@@ -93,8 +102,7 @@
         // An error on a subresource (not the main frame) must leave the WebView showing.
         client.onReceivedError(web, request("https://cdn.example/a.js", false), null);
         assertSame(web, content());
-        client.onReceivedError(web, request(AppConstants.APP_URL, true), null);
-        View message = content();
+        View message = failPage();
         assertNotSame(web, message);
         // "Connecting..." is centred under the logo.
         assertEquals(android.view.Gravity.CENTER_HORIZONTAL, ((android.widget.TextView) ((ViewGroup) message).getChildAt(1)).getGravity() & android.view.Gravity.HORIZONTAL_GRAVITY_MASK);
@@ -112,6 +120,43 @@
         // A finished page load is expected to clear the error flag.
         client.onPageFinished(web, AppConstants.APP_URL);
         assertFalse(activity.errorScreenShown);
+    }
+
+    @Test
+    public void messageStaysWhileOfflineWithoutReloading() {
+        View message = failPage();
+        assertNotSame(web, message);
+        assertTrue(activity.errorScreenShown);
+        // However long the connection stays down, the message stays and nothing is reloaded.
+        internet(false);
+        idle(30);
+        assertSame(message, content());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        // The wait does not give up: coming back after the long outage still restores the page
+        // with exactly one reload.
+        internet(true);
+        idle(5);
+        assertSame(web, content());
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void noPageFailureMeansNoMessageAndNoReload() {
+        // Subresource failures of either kind leave the page alone.
+        client.onReceivedError(web, request("https://cdn.example/a.js", false), null);
+        client.onReceivedHttpError(web, request("https://cdn.example/a.css", false), new WebResourceResponse("text/html", "utf-8", null));
+        assertSame(web, content());
+        assertFalse(activity.errorScreenShown);
+        // Losing and regaining the connection with no page failure neither shows the message nor
+        // reloads the page.
+        internet(false);
+        idle(10);
+        assertSame(web, content());
+        internet(true);
+        idle(10);
+        assertSame(web, content());
+        assertFalse(activity.errorScreenShown);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -169,4 +214,32 @@
         assertNull(SharedPlayer.player);
         assertNull(activity.playerView.getPlayer());
     }
+
+    @Test
+    public void aFailureAfterRecoveryShowsTheMessageAgain() {
+        // First cycle, with the same timings as the single-failure test.
+        failPage();
+        internet(false);
+        idle(6);
+        internet(true);
+        idle(5);
+        assertSame(web, content());
+        client.onPageFinished(web, AppConstants.APP_URL);
+        assertFalse(activity.errorScreenShown);
+        // The next main-frame failure is treated like the first one, not swallowed as a repeat.
+        View message = failPage();
+        assertNotSame(web, message);
+        assertTrue(activity.errorScreenShown);
+        internet(false);
+        idle(6);
+        assertSame(message, content());
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        // The connectivity wait runs again and brings the WebView back with one more reload.
+        internet(true);
+        idle(5);
+        assertSame(web, content());
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        client.onPageFinished(web, AppConstants.APP_URL);
+        assertFalse(activity.errorScreenShown);
+    }
 }
